The figure tests for each diagram kind accept pictures that are wrong. A name counts as drawn when enough dark pixels lie in a box, whatever they belong to. The actor is never looked at in the picture, nor are the ends of the include and dependency lines or the include's label. The icon stereotype only has to paint without throwing, and most tests ignore exceptions raised on other threads. Make these tests fail when a figure is drawn wrongly, check that a plain association is solid, and keep every present check.

The class says it covers each figure's names, shapes, dashes and ends. The model side of that is fairly well held: names are read back, sizes compared, the include's label read from its name presentation. The picture side is much thinner, and that is where a drawing fault would show. I want every picture check to answer the question its message claims to answer.

The name checks are the clearest case. The entity test counts dark pixels in a strip 40 wide and 13 high under the top edge and wants more than 10. Nothing there asks whether those pixels are letters. The entity has just been placed and named, so it is probably still selected, and a selection handle at the middle of the top edge would fall inside that strip.

Suppose the name is not painted and a 6 by 6 handle sits half inside the strip. That gives about 18 dark pixels, which is more than 10, so the present line passes. With the selection cleared before painting, the same broken entity gives 0 and fails. The action has the same weakness in a milder form: its 30 by 12 box at the centre would also pass if it were solidly dark, at 360 pixels.

Clearing the selection is not enough, because a figure that always painted some fixed text would still pass. So I place a second action and a second entity under different names and compare the two boxes pixel by pixel. If both actions showed the same word at the same offset, the dark count would be satisfied while the comparison gives 0, and the test asks for more than 10. Two short words such as Ship and Pack should differ by far more than that.

I considered comparing against a stored picture instead. It would be stricter, but fonts and smoothing differ between machines, and such a picture would break for reasons unrelated to the figures. Comparing two parts of one picture, or two pictures taken in the same run, keeps the font out of it. It also stays close to the way the tests already work, with boxes and lines measured from the presentations themselves.

The actor test stops at proportions: taller than wide, with room for the label. An actor drawn as a plain tall box would satisfy both. I therefore read the picture as well. There must be ink on both sides of the middle above the label, ink in the label strip, and none in the 4 by 4 squares at the two top corners. A boxed classifier has its outline in exactly those corners, while a stick figure has only its head near the top middle. I also read the typed name, Clerk, back from the model, since the test types it and never looks at it again.

For the include and the dependency, the dash counts are sound and I keep them as they are. What they leave open is direction and label. A dependency drawn without its head, or with the head at the wrong end, passes today. I look 3 to 8 pixels to either side of each line, just outside the use case it runs to, and expect ink there. Just outside the use case it starts from, I expect none. Starting 3 pixels off the line keeps the line itself out of the count, even if rounding moves it by one pixel.

The include's label is checked only as a string on the presentation. I add a box around the midpoint between the two use cases, leaving out the line's own column and its close neighbours, and want more than 20 dark pixels in it. I keep the box generous because the exact place of the label is up to the figure. It runs 30 pixels above and below the midpoint, which is well away from the arrowhead when the centres are about 300 pixels apart.

The dash count has no counterpart showing that a solid line is told apart, so I add one: an association between two classes. Its sample starts 20 pixels outside the first class and runs for 70. A solid line gives no change from ink to paper, but so does a missing line. That is why I also require the first sampled pixel to be ink: ink at the start and no change to paper afterwards means ink throughout. A dashed association would give several changes and fail.

The refused association between objects checks the model, the faults and the error stream. A rubber band left behind on the diagram would escape all three. I paint once before the drag and once after it, both with nothing selected, and require the two pictures to be identical. The second picture is taken after the existing assertions, so those still judge the drag alone.

The lifeline test is the weakest of all, since it discards the picture it paints. If the stereotype were ignored and the lifeline stayed a box, nothing would be thrown and the test would pass. A picture from before the transaction and one from after must now differ in more than 20 pixels. I clear the selection before the first one, which should also close any name editor left open by the double click, so that the editor cannot be the source of the difference. The existing fault assertion remains.

Then there are the faults. The handler is installed for every test, yet the header admits that only some tests require the list to be empty. An exception while painting on the event thread could leave half a figure that still passes a pixel count. I assert this in stop, so it holds for all of them. It comes after the window is closed, because a failing assertion must not leave the window open for the next test. The handler is already cleared by then, so noise from closing is still not counted.

This last point carries some risk: a test that passes now could fail because something has been thrown quietly all along. That would be a real finding and not a reason to soften the check, but it has to be looked at when the class is first run. The same goes for the arrowhead and label boxes, whose sizes rest on my expectation of ordinary proportions.

The new measurements need a few small helpers: painting with nothing selected, counting differing pixels, counting ink beside a line, the edges of a presentation, and every presentation of a type. The edges come from the location and the centre, both already used here, so the far edge is twice the centre minus the near one. To clear the selection I click at 700, 550, clear of every figure these tests place. I count the presentations and look up the one I need before that click, so even a palette tool that stayed armed could not disturb the result. The header comment has to follow too, as its last sentence about the faults would otherwise be false.

@@ -4,9 +4,11 @@
  * objects, a sequence frame's message button and an icon stereotype on a lifeline. Each test
  * starts a main window with a new project and opens a diagram through created. It then places
  * shapes with clicks, double clicks and drags sent straight to the diagram component. Model
- * objects are checked through find and at. The painted image is checked by counting dark pixels in
- * a box or ink-to-paper changes along a line. Uncaught exceptions from any thread are gathered in
- * faults, and some tests require it to be empty.
+ * objects are checked through find, all, at and bounds. The painted image is taken with nothing
+ * selected, so that selection handles are not mistaken for the figure. It is checked by counting
+ * dark pixels in a box or beside a line, ink-to-paper changes along a line, or the pixels in which
+ * two boxes differ. Uncaught exceptions from any thread are gathered in faults, and stop requires
+ * it to be empty after every test.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -77,6 +79,8 @@
     void stop() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
         WindowDriver.stop();
+        // Last, so that the window is closed even when this fails.
+        assertTrue(faults.isEmpty(), "thrown outside the test's own thread: " + faults);
     }
 
     /** Jobs 90, 92: a flowchart action placed by the palette is named by what is typed right after. */
@@ -92,9 +96,21 @@
         assertEquals("Ship", action.getLabel());
         LabelFigure label = WindowDriver.onScreen(() -> DiagramView.findLabel(view.getElement(action)));
         assertEquals("Ship", label.getText(), "the action shows its name");
-        // Counts dark pixels in a 30 by 12 box around the action's centre; more than 5 means text
-        // was painted.
-        assertTrue(dark(paint(view), at(view, action)[0] - 15, at(view, action)[0] + 15, at(view, action)[1] - 6, at(view, action)[1] + 6) > 5, "the name is drawn");
+        // A second action with another name gives the picture of the first something to differ from.
+        WindowDriver.click("SetMode%CreateActionStateMode");
+        click(view, 500, 300);
+        enter(view, "Pack");
+        assertEquals("Ship", action.getLabel(), "the first action keeps its name");
+        List<IUPresentation> actions = all(view, IActionStatePresentation.class);
+        assertEquals(2, actions.size(), "two actions");
+        BufferedImage image = unselected(view);
+        int[] a = at(view, actions.get(0));
+        int[] b = at(view, actions.get(1));
+        // Counts dark pixels in a 30 by 12 box around each action's centre; more than 5 means
+        // something was painted, and the difference between the boxes means it was the name.
+        assertTrue(dark(image, a[0] - 15, a[0] + 15, a[1] - 6, a[1] + 6) > 5, "the name is drawn");
+        assertTrue(dark(image, b[0] - 15, b[0] + 15, b[1] - 6, b[1] + 6) > 5, "the other name is drawn");
+        assertTrue(differing(image, a[0] - 15, a[1] - 6, image, b[0] - 15, b[1] - 6, 30, 12) > 10, "each action shows its own name");
     }
 
     /** Job 94: an ER entity shows its name. */
@@ -107,11 +123,22 @@
         enter(view, "Order");
         IRectPresentation entity = (IRectPresentation) find(view, IEREntityPresentation.class);
         assertEquals("Order", entity.getModel().getNameString());
-        // x is the entity's centre and y its top edge, so the box checked below, y + 1 to y + 14,
-        // is the strip under the top edge.
-        int x = (int) view.getCoordinateConverter().toViewX(entity.getCenterX());
-        int y = (int) view.getCoordinateConverter().toViewY(entity.getLocation().y);
-        assertTrue(dark(paint(view), x - 20, x + 20, y + 1, y + 14) > 10, "the name is drawn");
+        // A second entity with another name gives the picture of the first something to differ from.
+        doubleClick(view, 550, 300);
+        enter(view, "Item");
+        assertEquals("Order", entity.getModel().getNameString(), "the first entity keeps its name");
+        List<IUPresentation> entities = all(view, IEREntityPresentation.class);
+        assertEquals(2, entities.size(), "two entities");
+        BufferedImage image = unselected(view);
+        // The x values are the entities' centres and the y values their top edges, so the boxes
+        // checked below, y + 1 to y + 14, are the strips under the top edges.
+        int x0 = at(view, entities.get(0))[0];
+        int y0 = bounds(view, entities.get(0))[1];
+        int x1 = at(view, entities.get(1))[0];
+        int y1 = bounds(view, entities.get(1))[1];
+        assertTrue(dark(image, x0 - 20, x0 + 20, y0 + 1, y0 + 14) > 10, "the name is drawn");
+        assertTrue(dark(image, x1 - 20, x1 + 20, y1 + 1, y1 + 14) > 10, "the other name is drawn");
+        assertTrue(differing(image, x0 - 20, y0 + 1, image, x1 - 20, y1 + 1, 40, 13) > 10, "each entity shows its own name");
     }
 
     /** Job 86: an actor is a stick figure with its name below it. */
@@ -125,6 +152,20 @@
         assertTrue(actor.getHeight() > actor.getWidth(), "the actor stands: " + actor.getWidth() + " x " + actor.getHeight());
         // The height left over after the width must hold the label.
         assertTrue(actor.getHeight() - actor.getWidth() >= actor.getLabelHeight(), "the name fits below the figure");
+        IRectPresentation rect = (IRectPresentation) actor;
+        assertEquals("Clerk", rect.getModel().getNameString());
+        BufferedImage image = unselected(view);
+        int[] box = bounds(view, (IUPresentation) actor);
+        int middle = (box[0] + box[2]) / 2;
+        // The figure ends and the strip of the name begins one label height above the bottom.
+        int foot = (int) view.getCoordinateConverter().toViewY(rect.getLocation().y + actor.getHeight() - actor.getLabelHeight());
+        assertTrue(dark(image, box[0], middle, box[1], foot) > 5, "the figure has a left side");
+        assertTrue(dark(image, middle + 1, box[2], box[1], foot) > 5, "the figure has a right side");
+        assertTrue(dark(image, middle - 15, middle + 15, foot, box[3]) > 5, "the name is drawn below the figure");
+        // A classifier drawn as a box has its outline in the top corners; a stick figure has only
+        // its head, in the middle.
+        assertEquals(0, dark(image, box[0], box[0] + 4, box[1], box[1] + 4), "the top left corner is paper");
+        assertEquals(0, dark(image, box[2] - 4, box[2], box[1], box[1] + 4), "the top right corner is paper");
     }
 
     /** Jobs 86, 120: an include is dashed and labelled «include»; a dependency is dashed. */
@@ -150,12 +191,45 @@
         IIncludePresentation include = (IIncludePresentation) find(view, IIncludePresentation.class);
         assertNotNull(include, "the include is drawn");
         assertEquals("\u00abinclude\u00bb", include.getNamePresentation().getLabel());
-        BufferedImage image = paint(view);
-        // The lines are sampled 40 to 110 pixels from a's centre, to keep clear of the shapes.
-        // More than 4 ink-to-paper changes means a dash pattern, since a solid line gives at most
-        // 1.
+        BufferedImage image = unselected(view);
+        // The include is sampled 40 to 110 pixels from a's centre and the dependency 60 to 130, to
+        // keep clear of the shapes. More than 4 ink-to-paper changes means a dash pattern, since a
+        // solid line gives at most 1.
         assertTrue(gaps(image, a[0], a[1] + 40, a[1] + 110, true) > 4, "the include is dashed");
         assertTrue(gaps(image, a[1], a[0] + 60, a[0] + 130, false) > 4, "the dependency is dashed");
+        // The label lies around the include's midpoint; the line's own column is left out.
+        int middle = (a[1] + b[1]) / 2;
+        int label = dark(image, a[0] - 60, a[0] - 2, middle - 30, middle + 30) + dark(image, a[0] + 3, a[0] + 60, middle - 30, middle + 30);
+        assertTrue(label > 20, "the include's label is drawn: " + label);
+        // An arrowhead spreads to both sides of its line just outside the shape it points at.
+        int[] start = bounds(view, (IUPresentation) cases[0]);
+        int[] lower = bounds(view, (IUPresentation) cases[1]);
+        int[] right = bounds(view, (IUPresentation) cases[2]);
+        assertTrue(beside(image, b[0], lower[1] - 14, lower[1] - 1, true) > 2, "the include points at the included case");
+        assertEquals(0, beside(image, a[0], start[3] + 2, start[3] + 14, true), "the include starts plain");
+        assertTrue(beside(image, c[1], right[0] - 14, right[0] - 1, false) > 2, "the dependency points at its supplier");
+        assertEquals(0, beside(image, a[1], start[2] + 2, start[2] + 14, false), "the dependency starts plain");
+    }
+
+    /** An association between two classes is one unbroken line, unlike an include or a dependency. */
+    @Test
+    void associationBetweenClassesIsSolid() throws Exception {
+        DiagramView view = created("CreateClassDiagramFromPrj");
+        doubleClick(view, 100, 100);
+        doubleClick(view, 500, 100);
+        List<IUPresentation> classes = all(view, IClassifierPresentation.class);
+        assertEquals(2, classes.size(), "two classes");
+        int[] a = at(view, classes.get(0));
+        int[] b = at(view, classes.get(1));
+        WindowDriver.click("SetMode%CreateAssociationMode");
+        drag(view, a[0], a[1], b[0], b[1]);
+        assertNotNull(find(view, IAssociationPresentation.class), "the association is made");
+        BufferedImage image = unselected(view);
+        // The sample starts 20 pixels outside the first class. Ink at its start and no change to
+        // paper after it mean ink all the way; a missing line has no change either, but no ink.
+        int from = bounds(view, classes.get(0))[2] + 20;
+        assertTrue(image.getRGB(from, a[1]) != -1, "the association is drawn");
+        assertEquals(0, gaps(image, a[1], from, from + 70, false), "the association is solid");
     }
 
     /** Job 85: the association tool dragged between two objects makes nothing and throws nothing. */
@@ -172,6 +246,7 @@
         Object[] objects = WindowDriver.onScreen(() -> view.getDiagram().getPresentations().stream()
                 .filter(p -> p instanceof IObjectClassPresentation).toArray());
         assertEquals(2, objects.length, "two objects");
+        BufferedImage before = unselected(view);
         // System.err is captured during the drag and restored in finally, so anything printed
         // there fails the check below.
         PrintStream err = System.err;
@@ -187,6 +262,9 @@
         }
         assertTrue(find(view, IAssociationPresentation.class) == null, "no association");
         assertTrue(faults.isEmpty() && errors.size() == 0, faults + errors.toString());
+        // A line left behind by the drag would be in no model, only in the picture.
+        BufferedImage after = unselected(view);
+        assertEquals(0, differing(before, 0, 0, after, 0, 0, before.getWidth(), before.getHeight()), "the refused drag leaves no mark");
     }
 
     /** A sequence diagram's frame offers its message button, and keeps it once the selection goes. */
@@ -211,6 +289,8 @@
         DiagramView view = created("CreateSequenceDiagramFromPrj");
         doubleClick(view, 300, 300);
         IJomtPresentation role = (IJomtPresentation) find(view, IObjectPresentation.class);
+        // The lifeline as a box, for comparison with the icon.
+        BufferedImage before = unselected(view);
         WindowDriver.onScreen(() -> {
             JomtEntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
             // The stereotype and the notation type change inside one transaction on the project's
@@ -221,9 +301,12 @@
             store.commitTransaction();
             return null;
         });
-        // The paint itself is what is tested; anything it throws while drawing lands in faults.
-        paint(view);
+        // Anything the paint throws while drawing lands in faults; a lifeline that ignores the
+        // stereotype throws nothing, but its picture stays as it was.
+        BufferedImage after = unselected(view);
         assertTrue(faults.isEmpty(), faults.toString());
+        int changed = differing(before, 0, 0, after, 0, 0, before.getWidth(), before.getHeight());
+        assertTrue(changed > 20, "the icon is drawn in place of the box: " + changed);
     }
 
     /** The dark pixels in the box of the picture. */
@@ -253,6 +336,66 @@
         return gaps;
     }
 
+    /** The dark pixels 3 to 8 pixels to either side of a line of the picture. */
+    private static int beside(BufferedImage image, int fixed, int from, int to, boolean vertical) {
+        if (vertical) {
+            return dark(image, fixed - 8, fixed - 2, from, to) + dark(image, fixed + 3, fixed + 9, from, to);
+        }
+        return dark(image, from, to, fixed - 8, fixed - 2) + dark(image, from, to, fixed + 3, fixed + 9);
+    }
+
+    /**
+     * The number of pixels in which two boxes of the same size differ. The boxes have their top
+     * left corners at (x0, y0) in the first picture and (x1, y1) in the second, which may be the
+     * same picture.
+     */
+    private static int differing(BufferedImage first, int x0, int y0, BufferedImage second, int x1, int y1, int width, int height) {
+        int differing = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                differing += first.getRGB(x0 + x, y0 + y) != second.getRGB(x1 + x, y1 + y) ? 1 : 0;
+            }
+        }
+        return differing;
+    }
+
+    /** The picture of the diagram once a click on an empty spot has cleared the selection. */
+    private static BufferedImage unselected(DiagramView view) throws Exception {
+        click(view, 700, 550);
+        return paint(view);
+    }
+
+    /**
+     * The left, top, right and bottom edges of a rectangular presentation in view pixels, truncated
+     * to int; p must be an IRectPresentation.
+     */
+    private static int[] bounds(DiagramView view, IUPresentation p) throws Exception {
+        return WindowDriver.onScreen(() -> {
+            IRectPresentation r = (IRectPresentation) p;
+            double x = r.getLocation().x;
+            double y = r.getLocation().y;
+            // The far edges lie as far beyond the centre as the location lies before it.
+            return new int[] {
+                (int) view.getCoordinateConverter().toViewX(x),
+                (int) view.getCoordinateConverter().toViewY(y),
+                (int) view.getCoordinateConverter().toViewX(2 * r.getCenterX() - x),
+                (int) view.getCoordinateConverter().toViewY(2 * r.getCenterY() - y)};
+        });
+    }
+
+    /** Every presentation of the type, in the diagram's order. */
+    private static List<IUPresentation> all(DiagramView view, Class<?> type) throws Exception {
+        return WindowDriver.onScreen(() -> {
+            List<IUPresentation> found = new ArrayList<>();
+            for (Object p : view.getDiagram().getPresentations()) {
+                if (type.isInstance(p)) {
+                    found.add((IUPresentation) p);
+                }
+            }
+            return found;
+        });
+    }
+
     /** Types the text into the label edited in place and presses Enter. */
     private static void enter(DiagramView view, String text) throws Exception {
         // Waits 600 ms before asking for the in-place editor's text field.
